A payment batch can only answer yes or no when asked whether it may go to accounting integration. When the answer is no, nobody can tell whether the bank account is missing, the account does not integrate collections, or the batch is not closed. The batch should state the specific reason and be able to refuse integration with it, while the yes/no answer stays the same.

getPodeIntegrarLotePagamento folds three separate conditions into one boolean. It returns false when contaBancaria is null, when the account's integraArrecadacao is anything other than TRUE, and when situacao is anything other than FECHADO. Each of these calls for a different correction by the user: assign an account, change the account's setup, or close the batch. The boolean loses that distinction. PagamentoLoteIntegracaoDTO copies this result into podeIntegrarContabilidade, so whoever reads that field learns only that integration is unavailable.

I want the rule to live in one place. A caller could work out the reason by repeating the three checks, but that copy could drift from the boolean the first time a condition changes. So I put the conditions in motivoImpedimentoIntegracao, which returns an Optional holding the first obstacle, and let getPodeIntegrarLotePagamento be true exactly when that Optional is empty. On top of it, verificaPodeIntegrarLotePagamento throws an EloValidationException carrying the same text, for a service that wants to stop instead of asking. An enum of reasons would also work, but it needs another type and a mapping to messages, which is more than three fixed sentences justify.

The order of the checks matters. The present method looks at the account first, then integraArrecadacao, then situacao, and I keep that order. The account is therefore still read before anything else, and any loading that this read causes happens in the same situations as today. When several obstacles apply, only the first is reported; that is enough to act on, and the next one appears once the first is solved. A null integraArrecadacao counts as not integrating and a null situacao counts as not closed, as they do now, because the comparisons still start from the constant. The new method names deliberately avoid the get prefix, so bean-style serialization should not pick them up as extra properties if the entity is ever exposed that way.

Take a batch in ABERTO whose account has integraArrecadacao TRUE. Today the method enters the if, evaluates TRUE && false, and returns false with no explanation. With the change it still returns false, the reason is "Lote não está fechado", and the verifying method throws with that text. Take a FECHADO batch with no account: today the if is skipped and the result is false; afterwards it is still false, with "Lote sem conta bancária informada" as the reason. A FECHADO batch with an integrating account gives true both before and after, the Optional is empty, and the verification passes silently.

A test should pin each of the three messages, the null cases of integraArrecadacao and situacao, and the precedence when an open batch also lacks an account, where the account message must win. It should also assert in every case that the boolean agrees with the absence of a reason, since existing callers depend on that answer. Nothing calls the verifying method yet; IntegracaoContabilService is probably the natural place to adopt it, but that still has to be checked.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -172,15 +173,39 @@
     }
 
     /**
-     * Returns true only when an account is set, its integraArrecadacao is exactly TRUE (null
-     * counts as false) and the batch is FECHADO. Reading the lazy contaBancaria may load it from
-     * the database.
+     * Returns true only when motivoImpedimentoIntegracao finds no obstacle. Reading the lazy
+     * contaBancaria may load it from the database.
      */
     public boolean getPodeIntegrarLotePagamento(){
-        if (Objects.nonNull(this.getContaBancaria())){
-            return Boolean.TRUE.equals(this.getContaBancaria().getIntegraArrecadacao()) && SituacaoPagamentoLote.FECHADO.equals(this.getSituacao());
-        }
-        return false;
+        return !this.motivoImpedimentoIntegracao().isPresent();
+    }
+
+    /**
+     * Returns the first reason that keeps the batch out of accounting integration, or empty when
+     * an account is set, its integraArrecadacao is exactly TRUE (null counts as false) and the
+     * batch is FECHADO.
+     */
+    public Optional<String> motivoImpedimentoIntegracao(){
+        if (Objects.isNull(this.getContaBancaria())){
+            return Optional.of("Lote sem conta bancária informada");
+        }
+        if (!Boolean.TRUE.equals(this.getContaBancaria().getIntegraArrecadacao())){
+            return Optional.of("Conta bancária do lote não integra arrecadação");
+        }
+        if (!SituacaoPagamentoLote.FECHADO.equals(this.getSituacao())){
+            return Optional.of("Lote não está fechado");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Throws with the text of motivoImpedimentoIntegracao when there is one, otherwise does
+     * nothing.
+     */
+    public void verificaPodeIntegrarLotePagamento(){
+        this.motivoImpedimentoIntegracao().ifPresent(motivo -> {
+            throw new EloValidationException(motivo);
+        });
     }
 
 }
